The disk controller cache alarm text is a fixed sequence of sixteen '|' separated fields, but today a single '|' inside any value breaks it. A free-text description such as "cache|battery low" produces a seventeenth field, and the server name, partner location, MIB OID and status all shift one position. The field order exists only implicitly in the builder, so anything that reads these alarms has to hard-code positions on its own. Building should always produce exactly sixteen fields. The module should also offer a supported way to read such a text back into its fields and to get its cache state.

Today getAlarmMessage builds the text by appending each value straight into a StringBuffer, each followed by a literal "|", and the status comes last. The comment above those appends already names the weakness. A reader splitting on '|' depends on the order, and it also depends on no field containing '|'. Nothing in the method enforces the second condition. Seven of the values come from the alarm enum and are fixed strings without a pipe. The free-form arguments are a different matter: sourceName, description and serverName are passed in by whoever raises the alarm, and the server info field is built from serverName as well.

Here is a concrete case. Take serverName "srv1", status "4" and description "cache|battery low". The current code writes "...|SERVER [srv1] HW DEVICE [DISK_CONTROLLER_CACHE] STATE [4]|cache|battery low|srv1|9999|.1.3.6.1.4.1.232.3.2.2.2.1.9.0|4". Split on '|', that gives seventeen pieces. The piece at the description position is "cache", the server name position holds "battery low", and the last position still happens to be "4". Any consumer that reads by position gets the wrong server and partner location, and nothing signals the error.

The second gap is that the field positions exist only as the order of the append calls. The only place the order is written down is the trailing comments on each line, and every reader of these alarms has to copy that order by hand. The nested state enum turns status codes into names, but the module offers no way to get from an alarm text to a state. Anyone who wants that has to split the text, pick position fifteen and call HwDiskControllerCacheStateEnum.getValue on it themselves.

My plan is to make the layout explicit and to give the module both directions. I add public constants for the delimiter, for a replacement used when a value contains the delimiter, for the index of each of the sixteen fields and for the field count. The builder fills a String array at those indices and joins it. A small private helper escapes each value on the way in, and a parser splits a text back into the same array. A second method reads the status from a text and maps it through the existing enum lookup.

I considered two other ways to handle a pipe inside a value. One is to reject such a value with an exception. That would turn today's silently malformed alarm into a failure at the point where the alarm is raised, and an alarm that never gets sent is worse than one with a slightly altered description. The other is a real escape sequence, for example a backslash before the pipe. That changes the format in a way an existing consumer that splits on '|' would not understand, because it would still see the extra field. Replacing '|' with "/" keeps the wire format exactly as consumers expect it, with sixteen fields and fifteen separators. It loses only the exact pipe character inside free text, which carries no meaning for an alarm.

For every input without a '|' the output must stay byte for byte the same, because the fault management side consumes these strings. I checked this against the old appends. Joining the array with the delimiter between elements and none after the last gives the same fifteen separators, and none follows the status, as before. A null argument was previously appended by StringBuffer as the text "null". The escape helper uses String.valueOf on the String value, which also gives "null", so a null sourceId or description still appears as null. The server info field is escaped as a whole after it is built. A pipe in serverName is therefore replaced inside the bracketed server info text as well as in the separate server name field. The event time comes from DateUtil with the pattern "yyyy-MM-dd HH:mm:ss", which has no pipe, so passing it through the helper changes nothing.

With the same example input, the new builder writes "...|SERVER [srv1] HW DEVICE [DISK_CONTROLLER_CACHE] STATE [4]|cache/battery low|srv1|9999|.1.3.6.1.4.1.232.3.2.2.2.1.9.0|4". This text splits into exactly sixteen pieces, with "srv1" at FIELD_SERVER_NAME and "9999" at FIELD_PLOC. With a plain description such as "cache degraded", both versions produce the identical string.

The parser splits on the delimiter through Pattern.quote, because '|' is a regex metacharacter and String.split takes a regex. I add the java.util.regex.Pattern import for this, since the file currently imports only DateUtil. Quoting the constant, rather than hard-coding "\\|", keeps the parser tied to the same delimiter constant the builder uses. I pass a limit of -1 to split. Without it, trailing empty strings are dropped, so an alarm built with an empty status would come back with fifteen fields and be rejected. With -1, an empty status stays as an empty sixteenth element.

For the parser's result I considered a small value class with a getter per field. That would mean sixteen getters mirroring the sixteen index constants, which is a lot of surface for a constants holder. Returning the String array indexed by the public FIELD_ constants is enough. It also matches how the builder now works internally, so there is a single definition of the layout. The parser returns null for a null text and for any text whose field count is not ALARM_MESSAGE_FIELD_COUNT. That covers foreign strings and also texts produced before this change from values that contained a pipe. I prefer returning null to throwing here, because a consumer scanning mixed alarm traffic wants to skip what it cannot read.

getAlarmState parses the text and hands the status field to HwDiskControllerCacheStateEnum.getValue. When the parser rejects the text, it returns DISK_CONTROLLER_CACHE_STATE_DEFAULT. That is the same fallback the enum already uses for an unknown code, so callers get one "not recognised" value instead of two different cases. A well-formed text ending in "4" gives DISK_CONTROLLER_CACHE_STATE_FAILED. One ending in "7" gives the default, exactly as getValue("7") does today.

Some comments have to change so they stay true. The block comment above the appends says a reader depends on no field containing '|'. That is no longer the case, so I rewrite it to describe the join, the replacement and the null handling. The per-field trailing comments move onto the array assignments so the field meanings stay documented in one place. The file header says the class builds the alarm text; it should now also say that it reads the text back through the FIELD_ constants. The serverInfo example comment and the MODULE_NAME comment remain accurate as they are.

Nothing else about the public surface moves. getAlarmMessage keeps its signature, its parameter order and its return value for ordinary input, the alarm enum constant still receives the same constants it receives today, and HwDiskControllerCacheStateEnum is untouched. The new constants and methods are additions, and the escape helper is private.

A test should pin down several things. Output for pipe-free input must equal the old concatenation exactly, including the "null" text for a null argument and the absence of a trailing separator. A description containing one or more pipes must yield exactly sixteen fields, with the pipes turned into "/". parseAlarmMessage on a built message must return each argument at its FIELD_ index. A message with an empty status must still parse to sixteen fields with an empty last element. Null and a seventeen-field string must both give null. getAlarmState must map "2" to OK, "4" to FAILED, an unknown code to the default, and a malformed text to the default.

@@ -2,10 +2,13 @@
  * Holds the fixed identifiers of one disk controller cache alarm source and builds the '|'
  * separated alarm text for it. A caller picks a HwDiskControllerCacheAlarmEnum constant, whose
  * fields are filled from the constants below, and passes it with the event details to
- * getAlarmMessage. The nested state enum turns numeric status codes into readable names. Apart
- * from the enum constants, nothing is kept between calls.
+ * getAlarmMessage. parseAlarmMessage splits such a text back into its fields, which the FIELD_
+ * constants index, and getAlarmState reads its status. The nested state enum turns numeric
+ * status codes into readable names. Apart from the enum constants, nothing is kept between calls.
  */
 package com.valvaro.core.constants.hw;
+
+import java.util.regex.Pattern;
 
 import com.valvaro.util.date.DateUtil;
 
@@ -92,6 +95,31 @@
 	public static final String PLOC_DISK_CONTROLLER_CACHE1 = "9999";
 	/* -------------------------------------------------------- */
 	
+	/* -------------------------------------------------------- */
+	/*         ! 참고 Alarm 메시지 필드 순서 ('|' 구분)          */
+    /* -------------------------------------------------------- */
+	public static final String ALARM_MESSAGE_DELIMITER = "|";
+	/** Replaces a '|' found inside a field value, so that the field count stays fixed. */
+	public static final String ALARM_MESSAGE_DELIMITER_REPLACEMENT = "/";
+	public static final int FIELD_SOURCE_ID = 0;
+	public static final int FIELD_SOURCE_TYPE = 1;
+	public static final int FIELD_SOURCE_NAME = 2;
+	public static final int FIELD_ALARM_ID = 3;
+	public static final int FIELD_CATEGORY1 = 4;
+	public static final int FIELD_CATEGORY2 = 5;
+	public static final int FIELD_MODULE_ID = 6;
+	public static final int FIELD_MODULE_NAME = 7;
+	public static final int FIELD_EVENT_ID = 8;
+	public static final int FIELD_EVENT_TIME = 9;
+	public static final int FIELD_SERVER_INFO = 10;
+	public static final int FIELD_DESCRIPTION = 11;
+	public static final int FIELD_SERVER_NAME = 12;
+	public static final int FIELD_PLOC = 13;
+	public static final int FIELD_MIB_OID = 14;
+	public static final int FIELD_STATUS = 15;
+	public static final int ALARM_MESSAGE_FIELD_COUNT = 16;
+	/* -------------------------------------------------------- */
+	
 	//Disk Controller 장애 메시지 정의 ('|' 구분 문자열)
 	public static String getAlarmMessage(String sourceId, String sourceType, String sourceName, 
 			                             HwDiskControllerCacheAlarmEnum alarmEnum, String eventId, String description,
@@ -123,28 +151,71 @@
 		/* -------------------------------------- */
 		/*          3. 최종 장애/복구 정보 정의        */
 		/* -------------------------------------- */	
+		String[] fields = new String[ALARM_MESSAGE_FIELD_COUNT];
+		fields[FIELD_SOURCE_ID] = sourceId;   // Source ID -> 장애관리 SourceID로 사용
+		fields[FIELD_SOURCE_TYPE] = sourceType;   // Source Type
+		fields[FIELD_SOURCE_NAME] = sourceName;   // Source Name
+		fields[FIELD_ALARM_ID] = alarmId;   // Alarm ID
+		fields[FIELD_CATEGORY1] = category1;   // Category1
+		fields[FIELD_CATEGORY2] = category2;   // Category2
+		fields[FIELD_MODULE_ID] = moduleId;   // Module ID
+		fields[FIELD_MODULE_NAME] = moduleName;   // Module Name
+		fields[FIELD_EVENT_ID] = eventId;   // Event ID
+		fields[FIELD_EVENT_TIME] = eventTime;   // Event Time
+		fields[FIELD_SERVER_INFO] = serverInfo.toString();   // Server Alias Name
+		fields[FIELD_DESCRIPTION] = description;    // Alarm Description
+		fields[FIELD_SERVER_NAME] = serverName;    // 지시한 서버정보
+		fields[FIELD_PLOC] = ploc;    // Partner Location
+		fields[FIELD_MIB_OID] = mibOid;    // MIB OID
+		fields[FIELD_STATUS] = status;    // Status Value
+		
+		// Joins the 16 fields in FIELD_ order with 15 '|' characters and none after the status.
+		// A '|' inside a value becomes ALARM_MESSAGE_DELIMITER_REPLACEMENT, so a reader that splits
+		// on '|' always finds 16 fields. A null argument is appended as the text null, while a
+		// null alarmEnum already failed at the first getter.
 		StringBuffer msg = new StringBuffer();
-		// Appends 16 fields in a fixed order, joined by 15 '|' characters with none after the
-		// status. A reader that splits on '|' depends on this order and on no field containing
-		// '|'. A null argument is appended as the text null, while a null alarmEnum already failed
-		// at the first getter.
-		msg.append(sourceId).append("|");   // Source ID -> 장애관리 SourceID로 사용 
-		msg.append(sourceType).append("|");   // Source Type 
-		msg.append(sourceName).append("|");   // Source Name  
-		msg.append(alarmId).append("|");   // Alarm ID  
-		msg.append(category1).append("|");   // Category1  
-		msg.append(category2).append("|");   // Category2  
-		msg.append(moduleId).append("|");   // Module ID  
-		msg.append(moduleName).append("|");   // Module Name  
-		msg.append(eventId).append("|");   // Event ID   
-		msg.append(eventTime).append("|");   // Event Time  
-		msg.append(serverInfo.toString()).append("|");   // Server Alias Name  
-		msg.append(description).append("|");    // Alarm Description
-		msg.append(serverName).append("|");    // 지시한 서버정보 
-		msg.append(ploc).append("|");    // Partner Location 
-		msg.append(mibOid).append("|");    // MIB OID 
-		msg.append(status);    // Status Value 
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				msg.append(ALARM_MESSAGE_DELIMITER);
+			}
+			msg.append(escapeField(fields[i]));
+		}
 		
 		return msg.toString();
 	}
+	
+	// Turns null into the text null, as StringBuffer.append does, and replaces any '|'.
+	private static String escapeField(String field) {
+		return String.valueOf(field).replace(ALARM_MESSAGE_DELIMITER, ALARM_MESSAGE_DELIMITER_REPLACEMENT);
+	}
+	
+	/**
+	 * Splits a text built by getAlarmMessage into its 16 fields, indexed by the FIELD_ constants.
+	 * Empty fields are kept, including an empty status at the end. Returns null for null or for a
+	 * text that does not have exactly ALARM_MESSAGE_FIELD_COUNT fields. A field written from a
+	 * null argument comes back as the text null.
+	 */
+	public static String[] parseAlarmMessage(String message) {
+		if (message == null) {
+			return null;
+		}
+		String[] fields = message.split(Pattern.quote(ALARM_MESSAGE_DELIMITER), -1);
+		if (fields.length != ALARM_MESSAGE_FIELD_COUNT) {
+			return null;
+		}
+		return fields;
+	}
+	
+	/**
+	 * Reads the status field of an alarm text and maps it with HwDiskControllerCacheStateEnum.getValue.
+	 * A text that parseAlarmMessage rejects gives DISK_CONTROLLER_CACHE_STATE_DEFAULT, as does an
+	 * unknown status code.
+	 */
+	public static HwDiskControllerCacheStateEnum getAlarmState(String message) {
+		String[] fields = parseAlarmMessage(message);
+		if (fields == null) {
+			return HwDiskControllerCacheStateEnum.DISK_CONTROLLER_CACHE_STATE_DEFAULT;
+		}
+		return HwDiskControllerCacheStateEnum.getValue(fields[FIELD_STATUS]);
+	}
 }
